The four notice sections of a ticket row (cost include, important info, the pfner section and the used notice) are filled with raw text only. Nothing marks where one section ends and the next begins, an empty section still leaves a blank view in the row, and a listener registered for notice taps is stored but never called. Each notice should open with an orange heading where a heading is known, disappear when the product has nothing for it, and report taps to the row's show-notice listener. That way a screen can react when a user taps a notice.

Today init() handles the four notice views the same plain way. It looks up ticket_cost_include, ticket_important_info, ticket_pfner_info and ticket_used_notice and calls setText with costInclude, importInfo, pfnerInfo and usedInfo from the product. No label goes in front of the text, and no click listener is attached. Visibility is never touched, so every notice view stays in the row whatever the product holds. The real-name marker just above is handled with more care: it is switched between VISIBLE and GONE according to isTrue.

Two pieces in the class show that more was meant for these sections. The first is buildTextViewString(String header, Spanned body). It is private, nothing calls it, and it ignores its header argument. It wraps the body in a SpannableStringBuilder and colours characters 0 to 5 orange, so a body shorter than five characters would throw. The second is mOnShowNoticeListener. It has a public setter, setOnShowNoticeClickListener, but nothing in the class ever calls it. A caller who registers a notice listener today gets no callbacks.

The fixed span of five characters fits a heading such as "费用包含：", "重要提示：" or "使用须知：". Each of these is four characters plus a full-width colon. So the intended shape was probably an orange heading followed by the notice body. I want to make that real and make it hold for any heading length. I will rewrite buildTextViewString to start from the header, append the body, and colour the span from 0 to header.length(). The old version coloured part of the body. The new one colours exactly the heading, so a short body can no longer make setSpan go out of range.

I am widening the body parameter from Spanned to CharSequence. The method is private and unused, so no caller is affected. The init() code passes the product fields straight to setText, so whether they are plain strings or already spanned text, they can be passed as CharSequence without a cast. SpannableStringBuilder's append keeps any spans the body already carries. The Spanned import stays in use because of SPAN_EXCLUSIVE_EXCLUSIVE.

The headings become three private static final String constants next to the listener fields. Inline literals would work too, since the class already writes "成人票" and "儿童票" inline. But each heading belongs to one section, and named constants make the pairing in init() easy to read.

The pfner section is harder. I have no heading I can stand behind for it, and a made-up label would be worse than none. So that section gets a null heading. The shared binding path then shows only its body, and it still gets the hide-when-empty and tap behaviour like the others. A comment at that call in init() says so, so nobody takes the missing heading for an oversight.

The four near-identical blocks in init() collapse into calls to one private method, bindNotice(TextView, String, CharSequence). It does three things. If the body is null or has length zero, it clears the text and click listener and sets the view GONE. GONE matches what the real-name marker uses and drops the view from layout instead of leaving a padded blank. Otherwise it sets either the plain body (when the heading is null or empty) or the built spannable, attaches the notice click listener, and sets the view VISIBLE. Setting VISIBLE explicitly matters because init() could run again after a product change, and a section hidden for one product must come back for the next.

For clicks, I add a single View.OnClickListener field to the row and share it across the four notice views. Its onClick checks mOnShowNoticeListener for null and forwards the clicked view. It reads the field at click time, the same way the buy button's handler reads the static buy listener. A show-notice listener set after init() therefore still receives taps, and clearing it with null simply stops the callbacks.

The notice listener stays per instance. The buy listener is static, and the class header warns that the last assignment serves every row. For notices I want the opposite: each row's listener is its own. The method receives the tapped view, so a caller can tell from its id which section was tapped. I am not changing the static buy listener, its interface or its setter, because other code may depend on that shape.

As an example, take a product with costInclude "门票一张" and importInfo "". Under the present lines the cost view shows "门票一张" with no label. The important-info view is an empty but visible TextView that still takes its padding in the row. Tapping either does nothing. Under the new lines the cost view shows "费用包含：门票一张" with its first five characters orange. The important-info view is GONE. Tapping the cost view calls mOnShowNoticeListener.onClick with that TextView, if a listener is set. Had the old buildTextViewString been called with "门票一张" as the body, setSpan would have thrown, because the body is only four characters long.

A second example: usedInfo is null. Today setText(null) leaves an empty visible view. After the change that section is gone from layout. That is a visible difference for users of the row, and I will name it together with the headings and the now-working notice listener.

Edge cases: a body made only of whitespace has a non-zero length, so it still shows. I am deliberately not trimming, because trimming would change text the product supplies. If init() is never called, nothing changes, since all the work happens there as before. The isTrue, ticketType, price and buy-button handling above the notice blocks is untouched.

Some comments need updating so they do not become false. The class header gets a sentence on how notice sections behave and that their listener is per row. The setter and the OnShowNoticeListener interface get short javadoc saying which views trigger the callback and what it receives. The buildTextViewString comment now describes the whole-heading span instead of the fixed range.

A test should inflate a row and call init() with several products. It should check that a product with empty importInfo and null usedInfo leaves those two views GONE. A product with costInclude set should show text starting with the cost heading, with one ForegroundColorSpan covering exactly the heading length. The pfner view should show only its body. Performing a click on a visible notice view should reach a listener set after init(), and should do nothing when the listener is null. Running init() a second time with a product whose importInfo is now non-empty should make that view VISIBLE again.

@@ -4,6 +4,9 @@
  * that, because it finds each view by id among those children and fills it from the product.
  * Buy-button clicks go to a static listener that every instance shares, so the listener set last
  * serves all rows.
+ * Notice sections (cost include, important info, the pfner section and the used notice) start
+ * with an orange heading where one is defined, are removed from layout when the product has no
+ * text for them, and report taps to this row's own show-notice listener.
  */
 package cn.solderix.android.bjly.widget;
 
@@ -31,7 +34,26 @@
 	 * Static, so one assignment reaches every ticket row, including rows created earlier.
 	 */
 	protected static OnBuyTicketListener mOnBuyTicketListener;
+	/**
+	 * Per instance, unlike the buy listener. Read at click time, so it may be set after init().
+	 */
 	protected OnShowNoticeListener mOnShowNoticeListener;
+
+	private static final String HEADER_COST_INCLUDE = "费用包含：";
+	private static final String HEADER_IMPORTANT_INFO = "重要提示：";
+	private static final String HEADER_USED_NOTICE = "使用须知：";
+
+	/**
+	 * Shared by every visible notice view of this row; forwards the tapped view.
+	 */
+	private final View.OnClickListener mNoticeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (mOnShowNoticeListener != null) {
+				mOnShowNoticeListener.onClick(v);
+			}
+		}
+	};
 
 	public TicketInfoItemView(Context context, ResourceInfo.Product product) {
 		super(context);
@@ -91,34 +113,61 @@
 			}
 		});
 
-		TextView ticketCostinclude = (TextView) findViewById(R.id.ticket_cost_include);
-		ticketCostinclude.setText(mProduct.costInclude);
-
-		TextView ticketImportantInfo = (TextView) findViewById(R.id.ticket_important_info);
-		ticketImportantInfo.setText(mProduct.importInfo);
-
-		TextView ticketPfnerInfo = (TextView) findViewById(R.id.ticket_pfner_info);
-		ticketPfnerInfo.setText(mProduct.pfnerInfo);
-
-
-
-		TextView ticketUsedNotice = (TextView) findViewById(R.id.ticket_used_notice);
-		ticketUsedNotice.setText(mProduct.usedInfo);
+		// Each notice section gets its heading in orange, is hidden when the product has no
+		// text for it, and reports taps to the show-notice listener.
+		bindNotice((TextView) findViewById(R.id.ticket_cost_include),
+				HEADER_COST_INCLUDE, mProduct.costInclude);
+		bindNotice((TextView) findViewById(R.id.ticket_important_info),
+				HEADER_IMPORTANT_INFO, mProduct.importInfo);
+		// No heading is defined for this section; only its body is shown.
+		bindNotice((TextView) findViewById(R.id.ticket_pfner_info), null,
+				mProduct.pfnerInfo);
+		bindNotice((TextView) findViewById(R.id.ticket_used_notice),
+				HEADER_USED_NOTICE, mProduct.usedInfo);
+	}
+
+	/**
+	 * Fills one notice section. A null or empty body removes the view from layout. Otherwise the
+	 * view shows the heading (if any) followed by the body, is made visible again, and forwards
+	 * taps to the show-notice listener.
+	 */
+	private void bindNotice(TextView view, String header, CharSequence body) {
+		if (body == null || body.length() == 0) {
+			view.setText(null);
+			view.setOnClickListener(null);
+			view.setVisibility(GONE);
+			return;
+		}
+
+		if (header == null || header.length() == 0) {
+			view.setText(body);
+		} else {
+			view.setText(buildTextViewString(header, body));
+		}
+		view.setOnClickListener(mNoticeClickListener);
+		view.setVisibility(VISIBLE);
 	}
 
 
 	private SpannableStringBuilder buildTextViewString(String header,
-			Spanned body) {
-		SpannableStringBuilder ssb = new SpannableStringBuilder(body);
-		// Colours characters 0 to 5 of body orange. A body shorter than five characters makes
-		// setSpan throw IndexOutOfBoundsException.
+			CharSequence body) {
+		SpannableStringBuilder ssb = new SpannableStringBuilder(header);
+		ssb.append(body);
+		// Colours exactly the heading orange, whatever its length; spans already on body are
+		// kept by append.
 		ssb.setSpan(
 				new ForegroundColorSpan(getResources().getColor(
-						R.color.text_color_orange)), 0, 5,
+						R.color.text_color_orange)), 0, header.length(),
 				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return ssb;
 	}
 
+	/**
+	 * Sets the listener told when one of this row's visible notice sections is tapped. Only this
+	 * row is affected; pass null to stop the callbacks.
+	 * 
+	 * @param listener
+	 */
 	public void setOnShowNoticeClickListener(OnShowNoticeListener listener) {
 
 		mOnShowNoticeListener = listener;
@@ -142,6 +191,9 @@
 		public void onClick(View v);
 	}
 
+	/**
+	 * Receives the notice TextView that was tapped; its id tells which section it is.
+	 */
 	public interface OnShowNoticeListener {
 
 		public void onClick(View v);
